The almanac page shows only the first four of the day's auspicious spirits (当日吉神) and the first four inauspicious ones (当日凶神). On a day with more, the rest are dropped without any sign, so the reader takes a partial list for the full one. When entries are left out, the field should end with 更多, and tapping it should show the whole list, ending with 收起 to fold it again. Each field opens separately, starts folded, and keeps its state while the user moves between days. Days with four entries or fewer must look as they do now.

The two fields are filled in bindCalendar by two nearly identical SpanUtils chains. Each one runs filterIndexed with index < 4 over lunar.dayJiShen or lunar.dayXiongSha, appends every surviving entry with a 5 dp gap, and assigns the result to calendarTvDayJ or calendarTvDayX. Nothing records that the source list was longer, and nothing is appended to say so. The loss is therefore silent: a list of four and a list of nine produce fields of the same shape.

Simply removing the limit would be the smallest change, but I don't want it as the default. Four entries is evidently a deliberate choice to keep the page compact, and a long list would push the rest of the almanac around on every day. Folding by default with a visible marker keeps the present look and still gives access to the remaining entries.

Take a day whose dayJiShen holds six entries, A to F. Under the present lines the field reads A, B, C, D, each followed by a 5 dp gap, and E and F are nowhere. With the new lines the folded field reads A, B, C, D and then 更多. After a tap it reads A to F and then 收起, and a second tap returns it to the folded form.

Now take a day with exactly four entries. The present condition index < 4 keeps indices 0 to 3, so all four are shown. The new code uses take with a limit of 4, which gives the same four, and the marker depends on items.size > 4, which is false here. The text is then identical to today's, including the trailing gap. An empty list also gives the same empty result as before, because no entry and no marker is appended.

Since both fields follow the same rule, I move the rendering into one helper, bindDayShen, which takes the TextView, the full list and the expanded flag. Keeping two copies would mean writing the marker logic twice, with the risk that the limit or the marker drifts between them. The limit becomes a private constant in the companion object, because both the slicing and the check for hidden entries need it and must agree.

The tap handlers need the list after bindCalendar has returned, and there it exists only through the local lunar. I keep that Lunar object in a field, shownLunar, set right where the two fields are drawn. Calling bindCalendar again on a tap would also work, but it would rebuild the whole page just to change one line of text. Converting selectedCalendar to a lunar date a second time would duplicate logic that bindCalendar already owns.

The expanded state lives in two booleans on the fragment, one per field. I considered folding the fields again whenever a new day is bound, which would need no lasting state at all. However, someone who opens the list and then steps through days with the yesterday and tomorrow buttons is probably comparing those lists, and having to reopen them each time would be tiresome. The flags are not written to a Bundle, so a newly created fragment starts folded, which matches the wanted default.

Keeping the state across days creates one trap. If a tap on a day with three entries flipped the flag, nothing would change on screen, yet the next longer day would suddenly appear open. The handlers therefore check hasMoreShen first and ignore the tap when nothing can be hidden. The same check covers the time before any day has been drawn, because shownLunar is null then and orEmpty yields an empty list.

I use a plain setOnClickListener, as the yesterday button next to it does. A toggle should react to every tap, including a quick second one that folds the list again. One side effect is that both text fields become clickable on every day, so a touch on them no longer passes to a clickable parent. I doubt the page relies on that, but it is worth confirming in the layout.

The layout needs one more check. If calendarTvDayJ or calendarTvDayX has a fixed height or a line limit in XML, the opened list would be cut off there even though the text is complete. I don't override such attributes from code, because that would silently fight the layout. The check belongs to trying the page on a day with a long list.

The helper's parameter is android.widget.TextView, which needs an import. Setting text is all it does with the view, so it has no reason to demand a narrower type. I read the marker colour before entering the SpanUtils apply block, which keeps the getColorRes call on the fragment's own scope, and setForegroundColor then styles only the marker because it follows that append. The marker gets color_da3939 so that it does not read as one more spirit name.

Nothing changes for code that creates the fragment: SELECT_TIME_KEY keeps its name and value, and the new members are private. I know of a test asserting that the current page is a CalendarChildFragment, and it is unaffected. A new test should pin the boundary, with four entries giving no marker and five giving four entries plus 更多. It should also check that a tap opens only its own field, that the open state survives binding another long day, and that a tap on a short day does not alter what the next long day shows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.tornebex.common.ext.setupTitleBar
@@ -46,11 +47,26 @@
      */
     private var selectedCalendar: Calendar? = null
 
+    /**
+     * Lunar date behind the fields on screen, kept so that a tap can redraw one field without
+     * rebuilding the page; null until the first day is drawn.
+     */
+    private var shownLunar: Lunar? = null
+
+    // Whether each list is unfolded; both choices carry over when another day is drawn.
+    private var isJiShenExpanded = false
+    private var isXiongShaExpanded = false
+
     companion object {
         /**
          * Argument key under which the caller stores the starting Calendar as a Serializable.
          */
         const val SELECT_TIME_KEY = "PARAM_SELECT_TIME"
+
+        /**
+         * Number of entries a folded 吉神 or 凶神 list shows.
+         */
+        private const val SHEN_FOLDED_COUNT = 4
     }
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -100,6 +116,23 @@
                     //定位今天
                     dataBinding.calendarView.scrollToCurrent()
                 }
+            }
+        }
+
+        // These taps redraw only their own field. On a day with nothing to hide they are ignored,
+        // so the state carried over to other days never flips unseen.
+        dataBinding.calendarTvDayJ.setOnClickListener {
+            val items = shownLunar?.dayJiShen.orEmpty()
+            if (hasMoreShen(items)) {
+                isJiShenExpanded = !isJiShenExpanded
+                bindDayShen(dataBinding.calendarTvDayJ, items, isJiShenExpanded)
+            }
+        }
+        dataBinding.calendarTvDayX.setOnClickListener {
+            val items = shownLunar?.dayXiongSha.orEmpty()
+            if (hasMoreShen(items)) {
+                isXiongShaExpanded = !isXiongShaExpanded
+                bindDayShen(dataBinding.calendarTvDayX, items, isXiongShaExpanded)
             }
         }
 
@@ -184,6 +217,29 @@
             return
         }
         dataBinding.calendarChildBannerAd.showBannerAd(this)
+    }
+
+    private fun hasMoreShen(items: List<String>): Boolean = items.size > SHEN_FOLDED_COUNT
+
+    /**
+     * Fills the 吉神 or 凶神 field, each entry followed by a 5 dp gap. A list too long for the
+     * folded form ends with a marker telling what a tap does.
+     */
+    private fun bindDayShen(textView: TextView, items: List<String>, expanded: Boolean) {
+        val shownItems = if (expanded) items else items.take(SHEN_FOLDED_COUNT)
+        val markerColor = getColorRes(R.color.color_da3939)
+        SpanUtils().apply {
+            shownItems.forEach {
+                append(it)
+                appendSpace(5.dp)
+            }
+            if (hasMoreShen(items)) {
+                append(if (expanded) "收起" else "更多")
+                setForegroundColor(markerColor)
+            }
+        }.create().let {
+            textView.text = it
+        }
     }
 
     /**
@@ -305,26 +361,12 @@
             dataBinding.calendarTvHd.text = it
         }
 
+        shownLunar = lunar
         //当日吉神
-        SpanUtils().apply {
-            // Only the first four entries are shown, each followed by a 5 dp gap.
-            lunar.dayJiShen.filterIndexed { index, _ -> index < 4 }.forEach {
-                append(it)
-                appendSpace(5.dp)
-            }
-        }.create().let {
-            dataBinding.calendarTvDayJ.text = it
-        }
+        bindDayShen(dataBinding.calendarTvDayJ, lunar.dayJiShen, isJiShenExpanded)
 
         //当日凶神
-        SpanUtils().apply {
-            lunar.dayXiongSha.filterIndexed { index, _ -> index < 4 }.forEach {
-                append(it)
-                appendSpace(5.dp)
-            }
-        }.create().let {
-            dataBinding.calendarTvDayX.text = it
-        }
+        bindDayShen(dataBinding.calendarTvDayX, lunar.dayXiongSha, isXiongShaExpanded)
 
         //喜福财神
         val xi = lunar.dayPositionXiDesc
